The code that builds the tvmrn083 rule spells out the same steps again and again. Each of the five equality conditions is assembled by hand through a numbered local variable. The block that gives the rule a one-entry event selection is also written twice, once for creation and once for update. The values that define the scenario are hard to pick out, and a wrong variable number is easy to miss. Please remove this repetition so that each condition reads as a name and a value. The created and updated rules must come out exactly as they do now.

What matters in this test is a handful of pairs: sys_target_type, metric_name and sys_severity for the event selection, and sys_priority and sys_owner for the workflow conditions. At present each pair is spread over several statements: construct an EventRuleExpressionVO, attach it somewhere, call setName, set Operator.EQUAL, then wrap a single string with Arrays.asList for setValue. That shape appears five times, and the operator is the same each time.

The locals make it worse. They run VO0, VO1, VO2, VO3 and then VO5, and the workflow configs go from WF0 to WF2. The gaps do no harm, but they suggest blocks that were copied and renumbered. If someone copies a block and misses one prefix, the code still compiles and quietly overwrites the name or value of a neighbouring expression. In a test whose purpose is to match a precise rule, that mistake would be hard to spot.

The second repetition is the event selection. updateRule makes a new list of EventRuleConfig, hands it to the rule, makes one config, adds it to the list and sets the event type name. The creation code does the same five steps in the same order. Only the event type differs, bad_event_type in one and metric_alert in the other, along with the fact that creation goes on using the config afterwards because it still needs expressions.

I want two small private static helpers. equalExpression takes a name and a value and returns a filled expression with the EQUAL operator. setSingleEventConfig takes the rule and an event type name, attaches a fresh list holding one config, and returns that config. Returning it lets creation keep its ruleConfig local, while updateRule can ignore the result, which fits its comment that the event type name is the only setting there.

I considered having updateRule reuse the config that is already on the rule and merely change its type. That would be shorter, but it would be wrong: the three metric_alert expressions would stay attached, whereas today the new list drops them. So the helper always builds a new list and a new config and never looks at what the rule holds. I also considered driving the conditions from an array of pairs in a loop, but three plain add calls are easier to read, and the workflow conditions need a different container anyway. Passing the operator as a parameter would be speculative, since all five conditions use EQUAL.

Take the severity condition as an example. Under the present lines VO2 is added to ExpressionList, then gets the name sys_severity, the operator EQUAL and a one-element list containing WARNING. Under the new lines equalExpression("sys_severity", "WARNING") returns an object with the same three settings, and it is added third, after the target type and metric entries. With testname set to tvmrn083, the first two values are still tvmrn083_target_type and tvmrn083_metric, because the concatenation stays at the call.

For the update, take a rule that arrives with a metric_alert config in its list. Today it leaves updateRule with a different list of one config whose type is bad_event_type and which is given no expression list. With the helper the result is the same, and the calls happen in the same sequence: attach the list, create the config, add it, name the type. Creation goes through that same sequence with metric_alert, so the two paths cannot drift apart in how they attach a selection.

One ordering detail does change. An expression is now filled in before it is added to ExpressionList or given to setEventRuleExpressionVO, while today it is attached first and filled afterwards. For the ArrayList this makes no difference, since it holds the reference. The workflow setter probably stores the reference too; the present code depends on that, because otherwise the name and value set later would never reach the rule. Handing over a complete object is therefore safe either way.

The typing should hold as well. Arrays.asList on a String parameter gives a list of strings, just as it does on the literals and concatenations passed today, so setValue receives the same type. I keep the WF0 and WF2 locals, since each config still has to be added to WFConditionList and given its expression, and keeping them limits the change to the repeated part. The existing remarks about the fixed owner string and the replaced list stay true and stay beside the code they explain. updateRule keeps its signature, and the helpers are private, so nothing outside the class has to adapt.

A check worth doing is to compare the rule before and after: three selection expressions in order, two workflow conditions with sys_priority equal to 2 and sys_owner equal to tvmrn083_user, and after updateRule a single config typed bad_event_type with no expressions. No scenario value, assertion or outcome is meant to move, so any difference there would mean that a pair was mistyped in the move to the helpers.

@@ -77,13 +77,9 @@
     public static void updateRule(EventRuleDetails rule) {
         // A new list replaces the one createRule attached, so the three metric_alert expressions
         // are no longer on the rule. The repeat flag stays false.
-        ArrayList<EventRuleConfig> RuleConfigList = new ArrayList<EventRuleConfig>();
-        rule.setEventRuleConfig(RuleConfigList);
-        EventRuleConfig ruleConfig = new EventRuleConfig();
-        RuleConfigList.add(ruleConfig);
         // No expression list is set on this replacement config, so the event type name
         // bad_event_type is its only setting.
-        ruleConfig.setEventTypeName("bad_event_type");
+        setSingleEventConfig(rule, "bad_event_type");
     }
     
     // Create Rule
@@ -115,54 +111,28 @@
         Rule.setTargetType(testname +"_target_type");
         
         // Set the event selection conditions
-        ArrayList<EventRuleConfig> RuleConfigList = new ArrayList<EventRuleConfig>();
-        Rule.setEventRuleConfig(RuleConfigList);
-        EventRuleConfig ruleConfig = new EventRuleConfig();
-        RuleConfigList.add(ruleConfig);
         // This metric_alert config exists only in the created rule, because updateRule swaps it
         // out.
-        ruleConfig.setEventTypeName("metric_alert"); // metric based rule
+        EventRuleConfig ruleConfig = setSingleEventConfig(Rule, "metric_alert"); // metric based rule
         
         // Create a simple Expression
         ArrayList<EventRuleExpressionVO> ExpressionList = new ArrayList<EventRuleExpressionVO>();
         // With testname tvmrn083, the expressions compare sys_target_type with
         // tvmrn083_target_type, metric_name with tvmrn083_metric, and sys_severity with WARNING.
-        EventRuleExpressionVO VO0 = new EventRuleExpressionVO();
-        ExpressionList.add(VO0);
-        VO0.setName("sys_target_type");
-        VO0.setOperator(Operator.EQUAL);
-        VO0.setValue(Arrays.asList(testname+"_target_type"));
-        
-        EventRuleExpressionVO VO1 = new EventRuleExpressionVO();
-        ExpressionList.add(VO1);
-        VO1.setName("metric_name");
-        VO1.setOperator(Operator.EQUAL);
-        VO1.setValue(Arrays.asList(testname+"_metric"));
-        
-        EventRuleExpressionVO VO2 = new EventRuleExpressionVO();
-        ExpressionList.add(VO2);
-        VO2.setName("sys_severity");
-        VO2.setOperator(Operator.EQUAL);
-        VO2.setValue(Arrays.asList("WARNING"));
+        ExpressionList.add(equalExpression("sys_target_type", testname+"_target_type"));
+        ExpressionList.add(equalExpression("metric_name", testname+"_metric"));
+        ExpressionList.add(equalExpression("sys_severity", "WARNING"));
         
         // lets set the Calculate Property (OR) criteria
         
         EventRuleWorkflowConfig WF0 = new EventRuleWorkflowConfig();
         WFConditionList.add(WF0);
-        EventRuleExpressionVO VO3 = new EventRuleExpressionVO();
-        WF0.setEventRuleExpressionVO(VO3);
-        VO3.setName("sys_priority");
-        VO3.setOperator(Operator.EQUAL);
-        VO3.setValue(Arrays.asList("2"));
+        WF0.setEventRuleExpressionVO(equalExpression("sys_priority", "2"));
         
         EventRuleWorkflowConfig WF2 = new EventRuleWorkflowConfig();        
         WFConditionList.add(WF2);
-        EventRuleExpressionVO VO5 = new EventRuleExpressionVO();
-        WF2.setEventRuleExpressionVO(VO5);
-        VO5.setName("sys_owner");
-        VO5.setOperator(Operator.EQUAL);
         // The owner value is a fixed string, tvmrn083_user, and is not derived from EM_REPOS_USER.
-        VO5.setValue(Arrays.asList("tvmrn083_user"));
+        WF2.setEventRuleExpressionVO(equalExpression("sys_owner", "tvmrn083_user"));
         
         
         // The expression list is attached after all three expressions are in it.
@@ -184,4 +154,24 @@
         // The rule is returned unsaved. Its config is later replaced only on the update path.
         return Rule;
     }
+    
+    // Gives the rule a new event selection that holds one config for the event type, and
+    // returns that config. Any selection already on the rule is replaced.
+    private static EventRuleConfig setSingleEventConfig(EventRuleDetails rule, String eventTypeName) {
+        ArrayList<EventRuleConfig> RuleConfigList = new ArrayList<EventRuleConfig>();
+        rule.setEventRuleConfig(RuleConfigList);
+        EventRuleConfig ruleConfig = new EventRuleConfig();
+        RuleConfigList.add(ruleConfig);
+        ruleConfig.setEventTypeName(eventTypeName);
+        return ruleConfig;
+    }
+    
+    // Builds the expression 'name = value' with a single value.
+    private static EventRuleExpressionVO equalExpression(String name, String value) {
+        EventRuleExpressionVO expression = new EventRuleExpressionVO();
+        expression.setName(name);
+        expression.setOperator(Operator.EQUAL);
+        expression.setValue(Arrays.asList(value));
+        return expression;
+    }
 }
